Sessions can be saved with their times written in UTC, but every lookup in this class formats its date arguments in the device's zone and compares calendar days. For rows stored in UTC this misses or wrongly includes sessions near midnight: with the device at UTC+2, a session started at 01:00 local time is stored on the previous UTC date and never shows up for its own day. The by-day, by-range and fit-session lookups need an option that says the rows were stored in UTC, so they find the right sessions for a local day. Existing calls should behave exactly as they do now.

The write side of this class already has a choice. getContentValues takes saveInUTC, and when it is true the formatter is set to UTC before date_created, start_time and end_time are written. Its comment says so, and it also says that the query methods format their arguments in the default zone. That is the gap. Nothing on the read side can ask for the UTC interpretation, so rows written with save(context, true) are always matched against local-zone strings.

The three lookups are all day-based. getActivitySessionsForDay compares strftime('%Y%m%d', start_time) with strftime('%Y%m%d', ?), and the argument is the date formatted in the default zone. getFitActivitySessionsForDay uses the same comparison and adds type = ? with the value 10000. getActivitySessionInRange uses date_created, normalises both calendars with DateUtils.getStartOfDate and getEndOfDate, formats them in the default zone and compares the yyyyMMdd parts with BETWEEN.

With local-zone rows the day test is correct, because the stored string and the argument share a zone. With UTC rows the stored date is the UTC date, which can differ from the local one for a whole band of hours every day.

Here is a concrete case. The device is at UTC+2 and a session starts at 01:00 on 10 March local time. Saved in UTC, start_time is "2024-03-09 23:00:00". Asking getActivitySessionsForDay for 10 March today formats the argument as "2024-03-10 …", so the comparison is 20240309 against 20240310 and the session is missed. Asking for 9 March returns it, which is wrong too. The same shift affects getActivitySessionInRange through date_created and the fit lookup through start_time.

One tempting fix is to format the argument in UTC as well. That only moves the mistake. Converting a single local moment to UTC picks one UTC date. A local day in UTC+2 runs from 22:00 on the previous UTC date to 21:59:59 on the current one, so no single yyyyMMdd value can describe it.

Another option is SQLite's 'localtime' modifier on the column. That depends on SQLite's idea of the zone matching the JVM's default, and on Android that is probably true but not something this class controls. It would also make the query's meaning depend on two zone settings instead of one.

So the approach I am taking is to compute the exact bounds of the local day in Java and compare against them directly. DateUtils.getStartOfDate and getEndOfDate already give the first and last moment of a calendar's day in its zone; the current range query relies on them. I take those two instants for the local day and format them with "yyyy-MM-dd HH:mm:ss" in UTC, the same pattern getContentValues uses when saveInUTC is true. I then use start_time BETWEEN ? AND ? (or date_created for the range lookup). This pattern is fixed-width, with the largest unit first and a zero-padded 24-hour clock, so text order matches time order and SQLite's string comparison is correct.

For the example above, the bounds for 10 March are "2024-03-09 22:00:00" and "2024-03-10 21:59:59", assuming getEndOfDate lands on 23:59:59 as it probably does. The stored "2024-03-09 23:00:00" lies between them and is matched. A session at 23:30 local on 9 March is stored as "2024-03-09 21:30:00", which falls below the lower bound and is correctly left out.

Precision at the upper edge is fine. Stored strings are truncated to whole seconds and the end bound is formatted the same way, so a row written at 21:59:59.600 UTC becomes "…21:59:59". BETWEEN is inclusive, so it still matches. DST days also come out right, because the bounds are computed in the local calendar before conversion, so a 23- or 25-hour day gives a correspondingly shorter or longer UTC window.

To keep every current caller unchanged, I add an overload of each query method that takes a trailing boolean storedInUTC. The existing signatures delegate with false. The false branch keeps the current selection strings, arguments and log lines exactly. In the range lookup that includes calling DateUtils.getStartOfDate and getEndOfDate on the caller's calendars as it does today. MessageFlowController, PhysicalActivityTracking and PhysicalActivity keep getting what they get now. Return values are unchanged too: null on ParseException, only the first match for the fit lookup, and the cursor closed either way.

In the UTC branch I clone the calendars before normalising. That way a caller who passes a calendar to the new path does not find it moved to the start or end of the day, whatever those DateUtils helpers do to their argument. Two small private helpers build the bounds. One takes a start and end calendar for the range lookup. The other wraps a Date in a calendar for the by-day lookups, which use the same day as both ends. The fit lookup appends its type argument after the two bounds, so its placeholders stay in order.

Comments need to follow. The getContentValues note about queries using the default zone becomes false once the flag exists, so it should say that the queries do this unless told the rows are UTC. The range lookup's comment about yyyyMMdd matching now describes only the false branch, and the UTC behaviour needs its own description. The fit lookup's comment should mention the new flag while keeping its note about the type condition and the first match.

There is one caveat I will state rather than try to solve. The flag describes how the rows were written, and the class does not record that per row. A table holding a mix of local and UTC rows will still be matched imperfectly whichever flag is passed. Choosing the flag is up to the code that chose saveInUTC.

A test should pin down the midnight band in both directions. With the default zone fixed at UTC+2, a row stored as "2024-03-09 23:00:00" must come back for 10 March with the flag set and not for 9 March. A row stored as "2024-03-09 21:30:00" must come back for 9 March and not for 10 March. Another test should call the range lookup with the flag over a two-day span and check both that the edge rows are included and that the passed calendars keep their original fields. A last test should confirm that the two-argument and three-argument calls without the flag produce the same results as before on rows saved in the default zone.

@@ -93,7 +93,8 @@
     /**
      * saveInUTC chooses the zone of the stored strings. For example, a 10:00 start in a zone at
      * UTC+2 is stored as 08:00 when true and as 10:00 when false. The query methods below format
-     * their arguments in the default zone.
+     * their arguments in the default zone unless they are told, through their storedInUTC
+     * overloads, that the rows were written with saveInUTC = true.
      */
     public ContentValues getContentValues(boolean saveInUTC) {
         ContentValues cv = new ContentValues();
@@ -169,51 +170,38 @@
     }
 
     /**
-     * Filters on date_created, not start_time, and compares only the yyyyMMdd part, inclusive at
-     * both ends. Normalising to the start and end of day therefore does not change the match.
+     * Same as the four-argument form with storedInUTC false, for rows stored in the default zone.
+     */
+    public static List<com.alveren.habits.models.ActivitySession> getActivitySessionInRange(Context context, Calendar startDate, Calendar endDate) {
+        return getActivitySessionInRange(context, startDate, endDate, false);
+    }
+
+    /**
+     * Filters on date_created, not start_time. When storedInUTC is false, compares only the
+     * yyyyMMdd part, inclusive at both ends, so normalising to the start and end of day does not
+     * change the match. When storedInUTC is true, the rows are taken to hold UTC strings written by
+     * save(context, true): the first second of startDate's local day and the last second of
+     * endDate's local day are formatted in UTC and compared as text, inclusive at both ends, and
+     * the calendars passed in are left untouched.
      * Returns null if DBHelper throws a ParseException; the cursor is closed either way.
      */
-    public static List<com.alveren.habits.models.ActivitySession> getActivitySessionInRange(Context context, Calendar startDate, Calendar endDate) {
+    public static List<com.alveren.habits.models.ActivitySession> getActivitySessionInRange(Context context, Calendar startDate, Calendar endDate, boolean storedInUTC) {
         List<com.alveren.habits.models.ActivitySession> allActivitySessions = null;
         Cursor cursor = null;
 
-        startDate = DateUtils.getStartOfDate(startDate);
-        endDate = DateUtils.getEndOfDate(endDate);
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String[] selectionArgs = new String[]{fmt.format(startDate.getTime()), fmt.format(endDate.getTime())};
-
-        ContentResolver cr = context.getContentResolver();
-        cursor = cr.query(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
-                null,
-                " strftime('%Y%m%d', date_created) BETWEEN strftime('%Y%m%d', ?) AND strftime('%Y%m%d', ?)",
-                selectionArgs,
-                null);
-
-        try {
-            allActivitySessions = DBHelper.getInstance(context).getActivitySessionList(cursor);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return allActivitySessions;
-    }
-
-
-    public static List<com.alveren.habits.models.ActivitySession> getActivitySessionsForDay(Context context, Date date) {
-        List<com.alveren.habits.models.ActivitySession> listOfActivitySessions =null;
-        Cursor cursor = null;
-
-        // Matches any row whose start_time falls on the same calendar date as date, whatever its
-        // time of day.
-        String selection = " strftime('%Y%m%d', start_time) = strftime('%Y%m%d', ?)";
-        Log.v(TAG, "Date selection query " + selection);
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String[] selectionArgs = new String[]{fmt.format(date)};
-        Log.v(TAG, "getActivitySessionsForDay sdf.format(calendar.getTime())" + fmt.format(date));
+        String selection;
+        String[] selectionArgs;
+        if (storedInUTC) {
+            selection = " date_created BETWEEN ? AND ?";
+            selectionArgs = getUTCBounds(startDate, endDate);
+        } else {
+            startDate = DateUtils.getStartOfDate(startDate);
+            endDate = DateUtils.getEndOfDate(endDate);
+
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            selection = " strftime('%Y%m%d', date_created) BETWEEN strftime('%Y%m%d', ?) AND strftime('%Y%m%d', ?)";
+            selectionArgs = new String[]{fmt.format(startDate.getTime()), fmt.format(endDate.getTime())};
+        }
 
         ContentResolver cr = context.getContentResolver();
         cursor = cr.query(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
@@ -223,6 +211,56 @@
                 null);
 
         try {
+            allActivitySessions = DBHelper.getInstance(context).getActivitySessionList(cursor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return allActivitySessions;
+    }
+
+
+    public static List<com.alveren.habits.models.ActivitySession> getActivitySessionsForDay(Context context, Date date) {
+        return getActivitySessionsForDay(context, date, false);
+    }
+
+    /**
+     * When storedInUTC is true, matches rows whose start_time lies between the first and last
+     * second of date's local calendar day, with both bounds written in UTC like the stored strings.
+     */
+    public static List<com.alveren.habits.models.ActivitySession> getActivitySessionsForDay(Context context, Date date, boolean storedInUTC) {
+        List<com.alveren.habits.models.ActivitySession> listOfActivitySessions =null;
+        Cursor cursor = null;
+
+        String selection;
+        String[] selectionArgs;
+        if (storedInUTC) {
+            selection = " start_time BETWEEN ? AND ?";
+            Log.v(TAG, "Date selection query " + selection);
+
+            selectionArgs = getUTCBoundsOfLocalDay(date);
+            Log.v(TAG, "getActivitySessionsForDay UTC bounds " + selectionArgs[0] + " - " + selectionArgs[1]);
+        } else {
+            // Matches any row whose start_time falls on the same calendar date as date, whatever its
+            // time of day.
+            selection = " strftime('%Y%m%d', start_time) = strftime('%Y%m%d', ?)";
+            Log.v(TAG, "Date selection query " + selection);
+
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            selectionArgs = new String[]{fmt.format(date)};
+            Log.v(TAG, "getActivitySessionsForDay sdf.format(calendar.getTime())" + fmt.format(date));
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        cursor = cr.query(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null);
+
+        try {
             listOfActivitySessions = DBHelper.getInstance(context).getActivitySessionList(cursor);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -236,19 +274,38 @@
     }
 
     /**
+     * Same as the three-argument form with storedInUTC false, for rows stored in the default zone.
+     */
+    public static ActivitySession getFitActivitySessionsForDay(Context context, Date date){
+        return getFitActivitySessionsForDay(context, date, false);
+    }
+
+    /**
      * Adds the condition type = 10000 (passed as a string argument) and returns only the first
-     * matching session. Returns null when nothing matches or parsing fails.
-     */
-    public static ActivitySession getFitActivitySessionsForDay(Context context, Date date){
+     * matching session. Returns null when nothing matches or parsing fails. The day is matched as
+     * in getActivitySessionsForDay, including the UTC bounds when storedInUTC is true.
+     */
+    public static ActivitySession getFitActivitySessionsForDay(Context context, Date date, boolean storedInUTC){
         ActivitySession activitySession = null;
         Cursor cursor = null;
 
-        String selection = " strftime('%Y%m%d', start_time) = strftime('%Y%m%d', ?) AND type = ? ";
-        Log.v(TAG, "Date selection query "+selection);
-
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String[] selectionArgs = new String[]{fmt.format(date),String.valueOf(10000)};
-        Log.v(TAG,"getActivitySessionsForDay sdf.format(calendar.getTime())"+fmt.format(date));
+        String selection;
+        String[] selectionArgs;
+        if (storedInUTC) {
+            selection = " start_time BETWEEN ? AND ? AND type = ? ";
+            Log.v(TAG, "Date selection query "+selection);
+
+            String[] bounds = getUTCBoundsOfLocalDay(date);
+            selectionArgs = new String[]{bounds[0], bounds[1], String.valueOf(10000)};
+            Log.v(TAG,"getFitActivitySessionsForDay UTC bounds "+bounds[0]+" - "+bounds[1]);
+        } else {
+            selection = " strftime('%Y%m%d', start_time) = strftime('%Y%m%d', ?) AND type = ? ";
+            Log.v(TAG, "Date selection query "+selection);
+
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            selectionArgs = new String[]{fmt.format(date),String.valueOf(10000)};
+            Log.v(TAG,"getActivitySessionsForDay sdf.format(calendar.getTime())"+fmt.format(date));
+        }
 
         ContentResolver cr = context.getContentResolver();
         cursor = cr.query(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
@@ -271,6 +328,28 @@
         }
         Log.v(TAG, "Activity Sessions retrieved for day "+activitySession);
         return activitySession;
+    }
+
+    /**
+     * Bounds of date's local calendar day, formatted in UTC for rows saved with saveInUTC = true.
+     */
+    private static String[] getUTCBoundsOfLocalDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return getUTCBounds(day, day);
+    }
+
+    /**
+     * Formats the start of startDate's local day and the end of endDate's local day in UTC with
+     * the same pattern getContentValues uses, so the strings compare as text in time order. The
+     * calendars are cloned and left unchanged.
+     */
+    private static String[] getUTCBounds(Calendar startDate, Calendar endDate) {
+        Calendar start = DateUtils.getStartOfDate((Calendar) startDate.clone());
+        Calendar end = DateUtils.getEndOfDate((Calendar) endDate.clone());
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new String[]{fmt.format(start.getTime()), fmt.format(end.getTime())};
     }
 
     /**
